Every lead in the ECG printout has its own filter setting (filtroDI through filtroV6), but the values are only stored and read back. retornarPontos never uses them, so setting a filter has no effect on what gets drawn. The filters should actually smooth each lead's samples in the per-lead view (display mode 0), each lead with its own window size. A value of 0 or 1 must leave the lead unchanged, so today's output stays the default. The complete (*_COMPLETO) view should stay exactly as it is. It should also be possible to read or set a lead's filter using the lead enum rather than twelve separate accessors.

Right now the class carries twelve int fields, filtroDI to filtroV6, each with a getter and a setter. The comment above them says plainly that retornarPontos does not consult them. In mode 0, retornarPontos passes each lead array straight to Arrays.toString. In any other mode it appends the *_COMPLETO values as they come. Whatever a caller puts into a filter field is invisible in the output. The fields look like a feature that was started and never connected, and that is the gap I want to close.

First I need a meaning for the number. The most natural reading of a per-lead int filter in a tracing printout is a smoothing window measured in samples. I'll make it a trailing moving average. Sample i becomes the mean of itself and the filtro minus one samples before it. Near the start of the array the window is cut short, so the first sample is its own average, the second is the mean of the first two, and so on until the window is full. A value of 0 or 1 means no smoothing, and so does any negative value. Since the fields default to 0, an instance nobody configures produces exactly the same text as today.

I'll apply the filter only in mode 0. The other mode appends whatever the *_COMPLETO getters return, already in string form. Smoothing there would mean parsing that text, changing numbers and writing it back, which risks changing a format that other code relies on. A caller in the program sets mode 1 and feeds the result of retornarPontos straight into a Gson parse as int[][]. It has to keep getting the same text, so leaving that branch alone is also the safe choice. I'll add a line to the comment in that branch and to the modoExibicao javadoc saying the filters do not reach the *_COMPLETO values.

The mode 0 branch is currently twelve near-identical append lines plus the trailing getDII_COMPLETO. Adding a filter argument to each line would double the repetition. The Derivacoes enum is already documented as following the order retornarPontos writes: DI, DII, DIII, aVR, aVL, aVF, V1 to V6. So I'll rewrite the branch as a loop over Derivacoes.values(). Each pass appends the formatted lead and a comma, and getDII_COMPLETO is still appended last after the loop. That needs two lookups keyed by the enum. A private valoresDe maps each constant to the matching ecg call (DI() ... V6_10()). A public getFiltro maps it to the matching field. I'll add the matching setFiltro too, so a caller holding a Derivacoes value can set a lead's window without choosing among twelve setter names. All twelve existing accessors stay, unchanged.

The awkward part is formatting. I don't have the element type of ecg.DI() and the other lead arrays in front of me. What I do know from the current lines is that they are arrays, because of the .length check and the Arrays.toString calls. The element type is probably int, given that mode 1 output parses as int[][], but I'd rather not hard-code that. Once the arrays go through a loop they are handled as Object, so I'll read them with java.lang.reflect.Array: getLength, plus get for each element.

For an unfiltered lead I write String.valueOf of each element, separated by ", " and wrapped in brackets. That is exactly what Arrays.toString produces for every primitive and object array type, and a null array still prints "null". The mode 0 text therefore stays byte for byte the same when no filter is set, whatever the real element type turns out to be.

For a filtered lead I sum the window as doubles and divide by the number of samples actually in it. The result is written in the array's own form. A double array gets the double. A float array gets the value cast back to float, so the digits match what Float.toString would have printed. Integral arrays get Math.round of the mean. The output then stays integral and a JSON reader expecting ints is not thrown off by decimals. Math.round rounds halves upward, so an average of -2.5 becomes -2 and 2.5 becomes 3. A test should pin that down. I decide numeric-ness from the component type rather than the first element. Smoothing applies only to primitive arrays other than boolean and char. Any other array (for example boxed or object arrays) is printed unfiltered, which avoids a ClassCastException or NullPointerException on odd content.

I add up each window directly instead of keeping a running sum. A running sum over doubles drifts as values are added and subtracted across a long tracing, while direct summation gives the same answer for the same window every time. The cost is array length times window size. For smoothing windows of a few samples over an ECG lead that is negligible. For very large long values, averaging through double could lose precision. ECG amplitudes are nowhere near that range, so I accept it.

A concrete case: say DI() holds 10, 20, 30, 40 as ints and modoExibicao is 0. Today the first entry of the output is "[10, 20, 30, 40]", no matter what filtroDI holds. After the change, filtroDI of 0 or 1 still gives "[10, 20, 30, 40]". A filtroDI of 2 gives "[10, 15, 25, 35]", because the windows are 10, then 10 and 20, then 20 and 30, then 30 and 40. A filtroDI of 3 gives "[10, 15, 20, 30]". A filtroDI larger than the array, say 10, gives the running mean from the start: "[10, 15, 20, 25]". The other eleven leads keep their own windows independently, and the thirteenth entry is still getDII_COMPLETO unfiltered.

A second case checks that the other mode is untouched. With modoExibicao set to 1 and every filter set to 5, the output is still the thirteen *_COMPLETO values joined by commas inside one pair of brackets. DII_COMPLETO still appears twice. This is the path the existing Gson caller uses, and it sees no difference.

The counter logic is not part of this. pos is still reset against ecg.DI().length - 1 before the branch and incremented after it. The loop reads the same arrays the old lines read, in the same order, so a sample whose getters had side effects would see the same sequence of calls. The one change is that valoresDe now reaches each lead array through the enum switch.

Several comments become false and need rewriting. The header says the filtro fields are only held and exposed, and so does the javadoc above the fields. Both will now say the fields are smoothing windows applied in mode 0, with 0 or 1 meaning no smoothing. The comment inside the mode 0 branch talks about Arrays.toString; it will describe the bracketed per-lead format and the smoothing instead. The enum javadoc gains a note that getFiltro and setFiltro are keyed by these constants. After the rewrite java.util.Arrays is no longer used, so its import gives way to java.lang.reflect.Array.

For tests I'd pin down several things. With all filters at 0, mode 0 output must equal what Arrays.toString produced before, for int and for double lead arrays. A window of 2 and 3 over a known int array must give the values worked out above. A float array with a window must print float digits. Half values must round upward. Mode 1 must be identical with and without filters set. getFiltro and setFiltro must read and write the same fields as the individual accessors, for example setFiltro(Derivacoes.AVL, 4) followed by getFiltroAVL returning 4.

@@ -2,19 +2,21 @@
  * Holds one ECGSample and writes its twelve leads, plus an extra DII entry, as a single bracketed
  * text list through retornarPontos. modoExibicao picks between the sample's per-lead arrays and
  * its *_COMPLETO values. A static counter pos advances on each call and wraps against the length
- * of DI. The per-lead int filtro fields are only held and exposed through accessors in this class.
+ * of DI. The per-lead int filtro fields are moving-average windows that smooth the per-lead arrays
+ * in mode 0 when greater than 1; the *_COMPLETO values are always written as returned.
  */
 package br.jalrivo.hc.telessaude.telediagnostico.teb;
 
 import br.jalrivo.hc.telessaude.sigtel.diagnostico.teb.ECGSample;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 public class ImpressaoEcg {
 
     /**
-     * Each of these twelve ints is only read and written through its getter and setter here, and
-     * retornarPontos does not consult them.
+     * Each of these twelve ints is the moving-average window, in samples, that retornarPontos
+     * applies to its lead's per-lead array in mode 0. A value of 0 or 1 (the default) or any
+     * negative value leaves the lead exactly as the sample holds it.
      */
     private int filtroDI;
     private int filtroDII;
@@ -31,7 +33,7 @@
 
     /**
      * A value of 0 selects the per-lead arrays in retornarPontos, and any other value selects the
-     * *_COMPLETO getters.
+     * *_COMPLETO getters. Only mode 0 applies the filtro windows.
      */
     private int modoExibicao = 0;
 
@@ -48,7 +50,8 @@
 
     /**
      * The constants follow the lead order retornarPontos writes (DI, DII, DIII, aVR, aVL, aVF, V1
-     * to V6), and toString gives the uppercase text, e.g. AVR prints "AVR".
+     * to V6), and toString gives the uppercase text, e.g. AVR prints "AVR". getFiltro and
+     * setFiltro take these constants to reach the matching filtro field.
      */
     public enum Derivacoes {
 
@@ -86,24 +89,16 @@
         StringBuilder builder = new StringBuilder("[");
 
         if (modoExibicao == 0) {
-            // Arrays.toString writes each lead array as "[1, 2, 3]", so mode 0 gives nested
-            // brackets.
-            builder.append(Arrays.toString(ecg.DI())).append(",");
-            builder.append(Arrays.toString(ecg.DII())).append(",");
-            builder.append(Arrays.toString(ecg.DIII())).append(",");
-            builder.append(Arrays.toString(ecg.aVR())).append(",");
-            builder.append(Arrays.toString(ecg.aVL())).append(",");
-            builder.append(Arrays.toString(ecg.aVF())).append(",");
-            builder.append(Arrays.toString(ecg.V1_10())).append(",");
-            builder.append(Arrays.toString(ecg.V2_10())).append(",");
-            builder.append(Arrays.toString(ecg.V3_10())).append(",");
-            builder.append(Arrays.toString(ecg.V4_10())).append(",");
-            builder.append(Arrays.toString(ecg.V5_10())).append(",");
-            builder.append(Arrays.toString(ecg.V6_10())).append(",");
+            // Each lead array is written as "[1, 2, 3]", so mode 0 gives nested brackets. A lead
+            // whose filtro is greater than 1 is first smoothed with a moving average over that
+            // many samples; otherwise the array is written exactly as the sample holds it.
+            for (Derivacoes derivacao : Derivacoes.values()) {
+                builder.append(formatarDerivacao(valoresDe(derivacao), getFiltro(derivacao))).append(",");
+            }
             builder.append(ecg.getDII_COMPLETO());
         } else {
             // The *_COMPLETO values are appended through their string form as returned, with no
-            // brackets added around them.
+            // brackets added around them, and the filtro windows are not applied to them.
             builder.append(ecg.getDI_COMPLETO()).append(",");
             builder.append(ecg.getDII_COMPLETO()).append(",");
             builder.append(ecg.getDIII_COMPLETO()).append(",");
@@ -123,6 +118,82 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * Returns the per-lead array the sample holds for the given lead.
+     */
+    private Object valoresDe(Derivacoes derivacao) {
+        switch (derivacao) {
+            case DI:
+                return ecg.DI();
+            case DII:
+                return ecg.DII();
+            case DIII:
+                return ecg.DIII();
+            case AVR:
+                return ecg.aVR();
+            case AVL:
+                return ecg.aVL();
+            case AVF:
+                return ecg.aVF();
+            case V1:
+                return ecg.V1_10();
+            case V2:
+                return ecg.V2_10();
+            case V3:
+                return ecg.V3_10();
+            case V4:
+                return ecg.V4_10();
+            case V5:
+                return ecg.V5_10();
+            case V6:
+                return ecg.V6_10();
+            default:
+                throw new IllegalArgumentException("Derivacao desconhecida: " + derivacao);
+        }
+    }
+
+    /**
+     * Writes an array as "[a, b, c]", the same text Arrays.toString gives. When filtro is greater
+     * than 1 and the array holds numeric primitives, each sample is replaced by the mean of itself
+     * and up to filtro - 1 preceding samples; integral arrays are rounded with Math.round.
+     */
+    static String formatarDerivacao(Object valores, int filtro) {
+        if (valores == null) {
+            return "null";
+        }
+        Class<?> tipo = valores.getClass().getComponentType();
+        boolean suavizar = filtro > 1 && tipo.isPrimitive()
+                && tipo != boolean.class && tipo != char.class;
+        int tamanho = Array.getLength(valores);
+        StringBuilder saida = new StringBuilder("[");
+        for (int i = 0; i < tamanho; i++) {
+            if (i > 0) {
+                saida.append(", ");
+            }
+            if (!suavizar) {
+                saida.append(String.valueOf(Array.get(valores, i)));
+                continue;
+            }
+            int inicio = Math.max(0, i - filtro + 1);
+            double soma = 0;
+            for (int j = inicio; j <= i; j++) {
+                soma += ((Number) Array.get(valores, j)).doubleValue();
+            }
+            saida.append(formatarMedia(soma / (i - inicio + 1), tipo));
+        }
+        return saida.append("]").toString();
+    }
+
+    private static String formatarMedia(double media, Class<?> tipo) {
+        if (tipo == double.class) {
+            return String.valueOf(media);
+        }
+        if (tipo == float.class) {
+            return String.valueOf((float) media);
+        }
+        return String.valueOf(Math.round(media));
+    }
+
     public ECGSample getEcg() {
         return ecg;
     }
@@ -231,6 +302,86 @@
         this.filtroV6 = filtroV6;
     }
 
+    /**
+     * Reads the filtro field of the given lead, the same value its own getter returns.
+     */
+    public int getFiltro(Derivacoes derivacao) {
+        switch (derivacao) {
+            case DI:
+                return filtroDI;
+            case DII:
+                return filtroDII;
+            case DIII:
+                return filtroDIII;
+            case AVR:
+                return filtroAVR;
+            case AVL:
+                return filtroAVL;
+            case AVF:
+                return filtroAVF;
+            case V1:
+                return filtroV1;
+            case V2:
+                return filtroV2;
+            case V3:
+                return filtroV3;
+            case V4:
+                return filtroV4;
+            case V5:
+                return filtroV5;
+            case V6:
+                return filtroV6;
+            default:
+                throw new IllegalArgumentException("Derivacao desconhecida: " + derivacao);
+        }
+    }
+
+    /**
+     * Writes the filtro field of the given lead, the same field its own setter writes.
+     */
+    public void setFiltro(Derivacoes derivacao, int filtro) {
+        switch (derivacao) {
+            case DI:
+                this.filtroDI = filtro;
+                break;
+            case DII:
+                this.filtroDII = filtro;
+                break;
+            case DIII:
+                this.filtroDIII = filtro;
+                break;
+            case AVR:
+                this.filtroAVR = filtro;
+                break;
+            case AVL:
+                this.filtroAVL = filtro;
+                break;
+            case AVF:
+                this.filtroAVF = filtro;
+                break;
+            case V1:
+                this.filtroV1 = filtro;
+                break;
+            case V2:
+                this.filtroV2 = filtro;
+                break;
+            case V3:
+                this.filtroV3 = filtro;
+                break;
+            case V4:
+                this.filtroV4 = filtro;
+                break;
+            case V5:
+                this.filtroV5 = filtro;
+                break;
+            case V6:
+                this.filtroV6 = filtro;
+                break;
+            default:
+                throw new IllegalArgumentException("Derivacao desconhecida: " + derivacao);
+        }
+    }
+
     public int getModoExibicao() {
         return modoExibicao;
     }
